The trace section around handleGetLocalMsgData is closed only when the function returns normally. If anything between opening and closing throws, for example the result factory or one of the callback methods, the section stays open, and whatever is traced afterwards is probably attributed to a request that has already ended. The section should be closed exactly once however the call ends, including by exception or coroutine cancellation. The exception itself should still reach the caller as it does today, and the replies for found and missing messages should stay the same. The file header should describe this correctly.

The handler opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end in two places. One is in the branch for a missing message, straight after callback.onFailure, and the other is the last statement, straight after callback.onSuccess. Both calls are ordinary statements, so they run only if everything before them completes. The header comment promises closure "on both return paths", which is true, but an exception is a third way out and nothing covers it.

Several calls between begin and end can plausibly throw. ResultModelFactory.create builds a result from a class and the json argument, and it runs just before each reply. The callback methods belong to the bridge and run inside the section too. The function is also a suspend function, so if the message lookup suspends, which I would have to check, cancellation would leave through the same gap. One failure is already contained: parsing param.serverMsgId sits in runCatching, so a malformed server id such as "abc" yields null and does not leak the section.

The direct cure is a finally block, because it covers normal return, early return, exception and cancellation with one end call. Adding a catch with another end call would make a third copy of the same statement, and every future exit would have to remember it. It would also invite someone to swallow the exception, which callers may depend on seeing. With finally alone the exception carries on upwards unchanged.

I could put the whole body inside the try, but that re-indents every line for the sake of two statements. Instead handleGetLocalMsgData keeps its name, parameters and suspend modifier, and becomes the owner of the section: begin, then try, then finally with end. The existing body moves under a private function, replyWithLocalMsgData, which takes the same three parameters. It has to be suspend as well, since the lookup inside it may be a suspending call. The two old end calls must both go, otherwise a normal request would close the section twice.

The section name is written out three times today, and begin and end have to agree on it. I give it one private constant, LOCAL_MSG_DATA_TRACE, with exactly the same text, including the escaped dollar sign, so that the name in a recorded trace does not change. The begin call stays outside the try: if opening the section itself fails, there is nothing to close.

Take a request whose message is found, where callback.onSuccess throws an IllegalStateException. Under the present lines begin has run once, the exception leaves the function from the onSuccess line, and end runs zero times. Under the new lines the exception leaves replyWithLocalMsgData, the finally block runs end once with the same name, and the caller receives the same IllegalStateException. For a missing message with a well-behaved callback, both versions call onFailure with code 0 and "msg doesn't exist in db", and then call end once. The order of reply first and end second is therefore kept.

The header also says that exactly one of onFailure or onSuccess is called. That holds for a normal return, but not when an exception arrives before the reply, so I limit the sentence to normal returns and state that exceptions go on to the caller. Turning such exceptions into an onFailure reply would be a different decision: it would need an error code and message that the web side understands, and if the callback itself had thrown, it could produce a second reply. I leave that behaviour alone.

A test should pin the balance of begin and end, using a recording replacement for TraceLogger if the project allows one. The useful cases are a found message, a missing message, an onSuccess that throws and an onFailure that throws. Each should show one begin followed by one end with the same name, and the two throwing cases should also assert that the original exception reaches the caller. If the lookup does suspend, cancelling during it deserves a case of its own.

@@ -1,13 +1,17 @@
 /*
  * Serves a bridge request for locally held message data. It resolves the message from the server
  * and client ids, then reads the requested keys from the message's local ext and from an in-memory
- * store keyed by the message uuid. Exactly one of onFailure or onSuccess is called, and the trace
- * section opened at the start is closed on both return paths.
+ * store keyed by the message uuid. Exactly one of onFailure or onSuccess is called on a normal
+ * return. The trace section opened at the start is closed however the call ends, and an exception
+ * goes on to the caller unchanged.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
+
+// Name of the trace section around one request. Begin and end must be given the same name.
+private const val LOCAL_MSG_DATA_TRACE = "GetLocalMsgDataMethodIDL@85e4.handle\$2"
 
 /**
  * Looks up a message by server and client id and returns its stored local-ext values and
@@ -18,7 +22,25 @@
     callback: CompletionBlock<GetLocalMsgResult>,
     json: String
 ) {
-    TraceLogger.begin("GetLocalMsgDataMethodIDL@85e4.handle\$2")
+    TraceLogger.begin(LOCAL_MSG_DATA_TRACE)
+    try {
+        replyWithLocalMsgData(param, callback, json)
+    } finally {
+        // Also reached when the lookup, the result factory or the callback throws, and when the
+        // coroutine is cancelled.
+        TraceLogger.end(LOCAL_MSG_DATA_TRACE)
+    }
+}
+
+/**
+ * Resolves the message, collects the requested values and answers through [callback]. The trace
+ * section belongs to [handleGetLocalMsgData], so no exit from here has to close it.
+ */
+private suspend fun replyWithLocalMsgData(
+    param: GetLocalMsgParam,
+    callback: CompletionBlock<GetLocalMsgResult>,
+    json: String
+) {
     val clientMsgId = param.clientMsgId
     // A missing or unparsable server id becomes null and is then passed to the lookup as -1L.
     val serverMsgId = runCatching { CastLongProtector.parseLong(param.serverMsgId) }.getOrNull()
@@ -29,7 +51,6 @@
         val errorMsg = "msg doesn't exist in db"
         val result = ResultModelFactory.create(GetLocalMsgResult::class.java, json)
         callback.onFailure(0, errorMsg, result)
-        TraceLogger.end("GetLocalMsgDataMethodIDL@85e4.handle\$2")
         return
     }
 
@@ -63,5 +84,4 @@
     val result = ResultModelFactory.create(GetLocalMsgResult::class.java, json)
     fillResult(result)
     callback.onSuccess(result, "")
-    TraceLogger.end("GetLocalMsgDataMethodIDL@85e4.handle\$2")
 }
